The stub server helper only lets a test ask whether some line starts with a prefix. A test cannot check the values the server received, cannot tell whether a call was made once or twice, and a failed wait says only "condition not met in 10 s" without showing what the server did get. Lines from an earlier test class stay in the list, so a later class can match a call it never made. A failed startup reports only the first output line, which hides most of a compile error.

Each server run should start with no records and hold every line it printed once stopped. Tests should be able to count matching records, read their fields, and wait for a record with a failure message that lists what arrived. A failed startup should report the server's whole output.

Today `start` launches the child JVM, reads one line, and if that line begins with "listening" it hands the rest of the output to a daemon thread that adds each line to the static `records` list. `recorded` then scans that list under its lock and answers whether any line starts with a given prefix. That yes-or-no answer is the only view a test has of what the server received. The comment on `recorded` says that "transaction|" matches any transaction line, so records are probably lines of fields joined by '|', with the kind of call first.

The list is static and `start` never empties it. The known callers start the server before a test class and stop it after, so a second class that runs in the same JVM inherits every line from the first. If both classes make the same call, `recorded` in the second class is true whether or not its own call reached the server. A check meant to prove that something happened can then pass without it happening, so I clear `records` at the top of `start`, before the child is launched.

Clearing alone leaves a race. `stop` destroys the process and waits for it to exit, but the reader thread keeps draining the pipe after that. It can still be adding the last lines of the old run when the next `start` clears the list, so those stale lines land after the clear. The reader therefore has to be a static field, not a local, so that `stop` can join it after `waitFor`. Once the child has exited its output reaches end of stream and `lines()` ends, so the join should return promptly. I still give it a 10 s bound so that an odd pipe cannot hang the whole test run. This also makes `stop` keep the promise at the top of the file: every line the server printed is in `records` by the time `stop` returns.

Next, tests need more than one bit of information. A count of matching records lets a test say that a payment was posted exactly once and not repeated on a retry or a recreated screen. The fields of a record let a test check what was sent, such as the user id or the amount, and not just that some call of that kind was made. For fields I take the last matching record, because the latest call is usually the one a test has just caused. I split on '|' with a limit of -1 so that trailing empty fields are kept and positions stay stable. If there is no match I throw an AssertionError that lists every record, so the failure is a test failure that shows what the server did receive.

Here is an example. Suppose the server has printed "transaction|u1|500" and later "transaction|u1|750". Under the present lines, `recorded("transaction|")` is true and nothing more can be learned. Under the new lines, `count("transaction|")` gives 2 and `fields("transaction|")` gives ["transaction", "u1", "750"]. With no such line, `fields` fails with "no record transaction|; the server printed [...]" followed by the actual lines.

Waiting has the same blindness. The usual pattern is probably `await(() -> recorded(x))`, and when it times out the message is the fixed "condition not met in 10 s". I add a wait that is specific to one record. It reuses `await` unchanged, so the looper timing stays the same: 500 rounds of a 20 ms idle and a 20 ms sleep. It catches the AssertionError and rethrows one that names the prefix and lists the records seen so far. A missing call and a call with an unexpected kind then look different in the failure message. I leave `await` itself untouched, because it serves conditions on views as well, and its message and its limit are things callers already meet.

To list records safely outside the lock, I add a private snapshot that copies the synchronized list while holding its monitor. Copying under the lock keeps the same discipline `recorded` already follows by holding it while it reads, and it means the failure message and the backwards scan in `fields` do not race the reader thread. `count` uses the same `startsWith` test as `recorded` inside the lock, so both agree on what a prefix match is.

The startup failure message is the last gap. The comment says that errors are merged into the output so that a failed start shows up in the exception. Only `first` goes into that exception, though, and a compile failure of stubs/ApiServer.java usually spans several lines, with the useful one rarely first. On failure I now destroy the child, read the rest of its output and append it line by line. Destroying first matters: if the child printed something unexpected but is still running, reading to end of stream would block forever. Once the child is dead, the bytes already in the pipe can still be read and then the stream ends. The message still begins with "stub server: " and the first line. When `first` is null, `String.valueOf` gives "null", just as the present concatenation does, so that case reads as before.

The remaining choices follow the same reasoning. I could have exposed a copy of `records` and let each test parse it, but then every test would repeat the locking and the splitting, and `records` is already public for anyone who wants raw lines. I keep `recorded`, `await`, `row` and the public list exactly as they are, so existing callers compile and behave the same. The only differences a caller would notice are that `records` starts empty on each `start`, that `stop` may wait briefly for the reader, and that a failed start carries more text.

There are a few edge cases. A prefix that matches many kinds, such as an empty string, counts every line, which is consistent with `recorded`. `fields` on a record whose last field is empty keeps that empty field because of the -1 limit. If `stop` is called when the child exited on its own earlier, `waitFor` returns at once and the reader has already ended, so the join is immediate.

A test of this helper should pin down several behaviours. After a stop and a new start, `recorded` is false for a line printed in the previous run. After `stop`, the final line the server printed is present. `count` reports two for two identical calls. `fields` returns the values of the latest match. The record wait fails with a message that contains the lines received. A broken server script should yield an exception whose text includes more than its first output line.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -39,8 +40,12 @@
     /** The lines the server printed: one a record that a call added. */
     public static final List<String> records = Collections.synchronizedList(new ArrayList<>());
     private static Process process;
+    private static Thread reader;
 
     public static void start() throws Exception {
+        // A fresh server starts with no records, so a test class never matches a call that an
+        // earlier class made.
+        records.clear();
         // Once the property is set it stays set, so a restart after stop binds the same port the
         // app already uses.
         String url = System.getProperty(RetrofitClient.BASE_URL_PROPERTY);
@@ -61,19 +66,27 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String first = out.readLine();
         if (first == null || !first.startsWith("listening")) {
-            throw new IllegalStateException("stub server: " + first);
+            // The whole output goes into the message, as a compile error spans many lines; the
+            // child is ended first so its output closes and reading the rest cannot block.
+            process.destroy();
+            StringBuilder output = new StringBuilder(String.valueOf(first));
+            out.lines().forEach(line -> output.append('\n').append(line));
+            throw new IllegalStateException("stub server: " + output);
         }
         // A daemon thread, so it never keeps the test JVM alive; it ends when the child's output
         // closes.
-        Thread reader = new Thread(() -> out.lines().forEach(records::add));
+        reader = new Thread(() -> out.lines().forEach(records::add));
         reader.setDaemon(true);
         reader.start();
     }
 
     public static void stop() throws InterruptedException {
-        // Waiting for the exit frees the port before a following start reuses it.
+        // Waiting for the exit frees the port before a following start reuses it, and waiting
+        // for the reader puts every line the server printed in records before a test reads them,
+        // and before a following start clears them.
         process.destroy();
         process.waitFor();
+        reader.join(10_000);
     }
 
     /**
@@ -111,6 +124,47 @@
         }
     }
 
+    /** How many records start with the prefix, so a test can check that a call was made once. */
+    public static int count(String record) {
+        synchronized (records) {
+            return (int) records.stream().filter(line -> line.startsWith(record)).count();
+        }
+    }
+
+    /**
+     * The fields of the last record that starts with the prefix, split at each '|', so a test can
+     * check the values the server received. Fails, listing every record, if there is none.
+     */
+    public static List<String> fields(String record) {
+        List<String> lines = snapshot();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).startsWith(record)) {
+                // A limit of -1 keeps trailing empty fields, so positions stay the same.
+                return Arrays.asList(lines.get(i).split("\\|", -1));
+            }
+        }
+        throw new AssertionError("no record " + record + "; the server printed " + lines);
+    }
+
+    /**
+     * Runs the main looper until a record starts with the prefix (10 s at most), and on failure
+     * lists what the server printed meanwhile.
+     */
+    public static void awaitRecord(String record) throws InterruptedException {
+        try {
+            await(() -> recorded(record));
+        } catch (AssertionError e) {
+            throw new AssertionError("no record " + record + " in 10 s; the server printed " + snapshot());
+        }
+    }
+
+    /** A copy of the records, taken under the lock so it can be read while the reader adds lines. */
+    private static List<String> snapshot() {
+        synchronized (records) {
+            return new ArrayList<>(records);
+        }
+    }
+
     /** Row position of a list, laid out as on a 480x800 screen. */
     public static View row(RecyclerView list, int position) {
         // A RecyclerView creates no rows until it is measured and laid out, and only rows that fit
